The playlist search is tested only for which names it leaves in the list. Nothing checks that clicking a row in a filtered list plays that row's own stream. A bug that plays the stream at the same position in the full list would pass every current test. It matters most when the found row is not at the top of the full list. The edges of the search are not covered either: text that matches nothing, and text that matches every row. The tests should cover these, both for a saved external app and for the built-in player.

Today the search test types "SPORT" and "En2.TS" into `search_playlist` and checks the row count and the name in row 0. It then clears the text and expects three rows again. That shows the adapter narrows what it displays. It says nothing about what happens when a narrowed row is clicked. The two play tests, one for an external app and one for the built-in player, always click rows in the unfiltered list. So the mapping from a clicked position to a stream URL is only exercised when that position matches the row's place in the playlist file.

This is a real gap. A list adapter that filters usually keeps a separate filtered collection. A click handler that looks the row up in the original collection by adapter position would still pass every existing test. I cannot tell from here how `PlaylistFragment` resolves a click, and it probably uses the filtered rows. The test should still pin that down rather than leave it assumed.

Take one example. Search "SPORT" leaves one row, and row 0 is Sport. Sport is the third entry of the slot's file: rows 0, 1 and 2 are News, Films and Sport. The built-in test shows that row 2 plays it3.ts and row 1 plays en2.ts. A correct click on filtered row 0 therefore plays a URL ending in "/it3.ts". The faulty mapping would play "/fr1.ts", the News stream. The new test asserts "/it3.ts" and would catch that mix-up.

I cover both play paths, because they probably branch apart early in the click handler. For the external app, I save VLC in settings, open the playlist, search "SPORT" and click row 0. The next started activity must be `ACTION_VIEW` aimed at "org.videolan.vlc", with data ending in "/it3.ts". For the built-in player, I search "En2.TS", which the search test already shows puts Films in row 0. Clicking row 0 must put a `urlStream` ending in "/en2.ts" into the player's arguments, not "/fr1.ts". Using Films for one path and Sport for the other means each path is checked against a different offset.

The built-in player asks the Backend rule for the stream. So that test writes en2.ts into the backend's files, as the stepping test does. It then waits until the progress bar is GONE. The request has then finished cleanly before the test ends, and no late toast or pending call leaks into the shutdown. The argument check itself does not need the file, but without it the player would end in the `unexpected_error` path. That path is the subject of the stepping test, not of this one.

Saving the player app takes five lines in the existing loop: open settings, find the radio button, check it, click save, and assert the stored label. The new external-app test needs exactly the same steps. I move them into a `choosePlayerApp(main, buttonId)` helper that keeps the assertion on the stored `playerApp` value. The loop then calls the helper. Every check the loop made before it still makes, in the same order, so nothing loosens. The comment that the stored value is the button's label moves with the assertion. The helper is an instance method because it reads the `app` field, unlike the static `name` and `player` helpers.

Settings are saved before the playlist is opened, and opening the playlist builds a fresh list fragment. So the search box starts empty and the saved app is in effect when the row is clicked. In the loop the same order holds: save, then open playlist, then click. That is why reusing the helper changes nothing there.

For the edges of the search, I add a separate test. A text that no name or URL contains must leave zero rows. ".TS" must match all three rows. The search is case-insensitive, as "SPORT" finding Sport already shows, and every stream URL ends in ".ts", so every row holds that text. Clearing the text then brings back three rows. The first edge catches a filter that falls back to the full list when nothing matches. The second catches a filter that only looks at names: with ".TS" such a filter would match none of News, Films or Sport.

In the all-match case I also check the order: News at 0, Films at 1, Sport at 2. A filter that rebuilds the list from a set or a map could reorder rows. Then a click would again hit the wrong stream even though the count is right. The expected order is the same as in the unfiltered list, which the tests already rely on.

The search assertions repeat `MainScreen.list(main).getAdapter().getItemCount()` several times. With the new test that expression would appear about six times. I add a small static `rowCount(main)` helper next to `name` and use it in the existing search test and the new one. The existing search test keeps its values: 3 rows at the start, 1 after "SPORT", and 3 after clearing.

There are things I leave alone. Searching while the built-in player steps between neighbours with `next` or `previous` would also be worth a test. But whether stepping should follow the filtered or the full list is a design question. The current lines give no expected answer for it, and inventing one would fix behaviour nobody has decided. The same goes for the search text surviving a pop back from the player.

The header comment lists what the class drives. It says searching and playing, but not that a found row must play its own stream. I add one sentence there so the comment matches the new cases. The rest of the header, about the `next` and `previous` flags, stays true and unchanged.

No import changes are needed. `EditText`, `Intent`, `RadioButton`, `Files`, `View` and `shadowOf` are already imported and used in the same way. The `Backend` rule and the `MainScreen` calls are used exactly as the existing tests use them: `startWithSlot0`, `open`, `row`, `list`, `idle` and `idleUntil`. No name another file might rely on is renamed. The test methods already present keep their names and their assertions.

In short, under the present tests a click resolved against the unfiltered list goes unnoticed, and so does an empty search that shows everything. Under the new tests the first fails on "/it3.ts" or "/en2.ts", and the second fails on the zero count.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's playlist view: searching, playing a row in a chosen external app, and
  * playing it in the built-in VitamioPlayerFragment, whose stream requests go to the Backend
- * server. Stepping between channels works through the list fragment's arguments. A test sets next
+ * server. A row found by a search plays its own stream in either player, not the stream at the
+ * same position in the unfiltered list.
+ * Stepping between channels works through the list fragment's arguments. A test sets next
  * or previous there and pops the player off the back stack, and the list is then expected to open
  * the neighbouring row. The last test shows the flag also acts when it is present from the start.
  */
@@ -46,24 +48,49 @@
         return ((TextView) MainScreen.row(main, position, R.id.list_item_playlist_name)).getText().toString();
     }
 
+    private static int rowCount(MainActivity main) {
+        return MainScreen.list(main).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheSlotsFileAndSearchesByNameOrUrl() throws Exception {
         MainActivity main = MainScreen.startWithSlot0().get();
         MainScreen.open(main, R.id.playlist_1);
-        assertEquals(3, MainScreen.list(main).getAdapter().getItemCount());
+        assertEquals(3, rowCount(main));
         assertEquals("News", name(main, 0));
 
         EditText search = main.findViewById(R.id.search_playlist);
         // Search ignores case and matches the stream URL as well as the name: SPORT finds Sport,
         // and En2.TS finds Films through its en2.ts URL.
         search.setText("SPORT");
-        assertEquals(1, MainScreen.list(main).getAdapter().getItemCount());
+        assertEquals(1, rowCount(main));
         assertEquals("Sport", name(main, 0));
         search.setText("En2.TS");
         assertEquals("Films", name(main, 0));
         // Clearing the text brings back all three rows.
         search.setText("");
-        assertEquals(3, MainScreen.list(main).getAdapter().getItemCount());
+        assertEquals(3, rowCount(main));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAnUrlPartCanMatchEveryRow() throws Exception {
+        MainActivity main = MainScreen.startWithSlot0().get();
+        MainScreen.open(main, R.id.playlist_1);
+        EditText search = main.findViewById(R.id.search_playlist);
+
+        // No name or stream URL holds this text, so no row is left.
+        search.setText("nothing like this");
+        assertEquals(0, rowCount(main));
+        // Every stream URL ends in .ts, so this matches all three rows, kept in their file order.
+        search.setText(".TS");
+        assertEquals(3, rowCount(main));
+        assertEquals("News", name(main, 0));
+        assertEquals("Films", name(main, 1));
+        assertEquals("Sport", name(main, 2));
+        // Clearing the text after an empty result brings back all three rows.
+        search.setText("nothing like this");
+        search.setText("");
+        assertEquals(3, rowCount(main));
     }
 
     @Test
@@ -75,12 +102,7 @@
         String[] packages = {"org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.bsplayer.bspandroid.free", "com.niklabs.pp"};
 
         for (int i = 0; i < buttons.length; i++) {
-            MainScreen.open(main, R.id.settings);
-            RadioButton button = main.findViewById(buttons[i]);
-            button.setChecked(true);
-            main.findViewById(R.id.btn_save_settings).performClick();
-            // The stored playerApp value is the button's label, not a package name.
-            assertEquals(button.getText().toString(), new PreferenceHelper(app).getString("playerApp"));
+            choosePlayerApp(main, buttons[i]);
 
             MainScreen.open(main, R.id.playlist_1);
             // Row 1 is Films, hence the en2.ts ending checked below.
@@ -93,6 +115,23 @@
     }
 
     @Test
+    public void aRowFoundBySearchPlaysItsOwnStreamInTheSavedApp() throws Exception {
+        MainActivity main = MainScreen.startWithSlot0().get();
+        choosePlayerApp(main, R.id.radio_vlc);
+
+        MainScreen.open(main, R.id.playlist_1);
+        EditText search = main.findViewById(R.id.search_playlist);
+        search.setText("SPORT");
+        // Sport is the only row left, so row 0 now stands for the third entry, whose stream is
+        // it3.ts; the unfiltered row 0 would have been News and fr1.ts.
+        MainScreen.row(main, 0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertTrue(play.getDataString().endsWith("/it3.ts"));
+    }
+
+    @Test
     public void theBuiltinPlayerPlaysTheRowAndStepsToItsNeighbours() throws Exception {
         // Only fr1.ts and en2.ts are served; it3.ts is absent, so playing row 2 later ends in the
         // error toast.
@@ -155,6 +194,32 @@
         assertTrue(player(main).getArguments().getString("urlStream").endsWith("/fr1.ts"));
     }
 
+    @Test
+    public void aRowFoundBySearchPlaysItsOwnStreamInTheBuiltinPlayer() throws Exception {
+        // en2.ts is served so the player's request ends normally rather than in the error toast.
+        Files.write(backend.files().resolve("en2.ts"), new byte[]{2});
+        MainActivity main = MainScreen.startWithSlot0().get();
+        MainScreen.open(main, R.id.playlist_1);
+        EditText search = main.findViewById(R.id.search_playlist);
+        search.setText("En2.TS");
+
+        // Films is the only row left, so row 0 must play en2.ts, not the unfiltered row 0, fr1.ts.
+        MainScreen.row(main, 0).performClick();
+        MainScreen.idle();
+        assertTrue(player(main).getArguments().getString("urlStream").endsWith("/en2.ts"));
+        View progress = main.findViewById(R.id.progress_bar);
+        Backend.idleUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    private void choosePlayerApp(MainActivity main, int buttonId) {
+        MainScreen.open(main, R.id.settings);
+        RadioButton button = main.findViewById(buttonId);
+        button.setChecked(true);
+        main.findViewById(R.id.btn_save_settings).performClick();
+        // The stored playerApp value is the button's label, not a package name.
+        assertEquals(button.getText().toString(), new PreferenceHelper(app).getString("playerApp"));
+    }
+
     private static VitamioPlayerFragment player(MainActivity main) {
         // The player is found by its tag; the cast fails if another fragment carries that tag.
         return (VitamioPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("playlist_video_fragment");
